An activity that is created from the multiplatform UI can only be opened in the plainest way. The caller cannot say where to go back to, cannot name a resource to map on the way back, and cannot let the user order without saving. Native callers can already state all of this. An order that starts in the multiplatform UI should be able to carry the same information together with its order pathway input, so that both origins can offer the same flow. Existing callers must keep compiling and get exactly what they get today.

The class describes how the create screen for an activity is opened, and two groups of values matter here. One group says where the request comes from: fromMultiplatformUI and orderPathwayActivityInputDTO. The other says what happens around the order: the back navigation, its navigation parameter, mappedResourceId and allowSaveAndOrderOnly. Nothing about these groups makes them exclude each other, yet the present construction paths never let a caller fill both.

The cause sits in the private constructor behind the existing factory. It calls super with a null NavigationNameValue, sets mappedResourceId to null and allowSaveAndOrderOnly to false, and takes no argument that could change any of that. The public six-argument constructor is the mirror image: it accepts the back navigation, the parameter, the mapped resource and the flag, but fixes fromMultiplatformUI to false and the order pathway input to null. A caller has to give up one half to get the other.

This matters because EditActivityViewModel reads these values from one and the same navigation parameter: it asks for isAllowSaveAndOrderOnly, isFromMultiplatformUI, getMappedResourceId and getOrderPathwayActivityInputDTO. The getters can already express the combination, so the missing piece is a way to build it. MultiplatformUINativeNavigationHelper also works with this type, and it is probably where a multiplatform order gets turned into a native navigation, so it is the likely first user of a richer path.

I want a second fromMultiplatformUI factory that takes the three values of the current one and then the same four the six-argument constructor knows: backNavigation, navigationParameter, mappedResourceId and allowSaveAndOrderOnly. The name stays the same because the origin is the same, and the number of arguments tells the two apart, three against seven. No existing call can become ambiguous through that, even one that passes a literal null.

Both full paths then need the same assignments, so I put them in one private constructor that takes every value, including the origin flag and the order pathway input. The six-argument constructor delegates to it with false and null, and the new factory passes true and the given input. The difference between the two origins becomes two arguments at the call, and the handling of the mapped resource and the order-only flag cannot drift apart between them.

One alternative is a further public constructor with a boolean for the origin. I prefer the factory, because the class already states the multiplatform origin through a named static method, and a public boolean would let a caller pass false together with an order pathway input, a combination that makes no sense. Setters are out as well: the assigned fields are final, and a navigation parameter that changes after it is handed over would be harder to follow.

I am also tempted to route the short factory through the full constructor, which would leave a single private one. That would change its super call from the overload with one NavigationNameValue to the overload with two arguments, both null. Those are probably equivalent, but it depends on CreateNavigationParameter and would have to be checked there. The gain is a few lines and the risk is a changed back navigation for existing orders, so the short path keeps its own constructor and its explicit cast.

Take a concrete order from the multiplatform UI with an input object dto, a back target back, a parameter param and a resource id of Task/12, where ordering without saving is wanted. Today the factory accepts only the activity, the variant and dto, and the result has isFromMultiplatformUI true, getMappedResourceId null and isAllowSaveAndOrderOnly false. Using the six-argument constructor instead gives Task/12 and true, but isFromMultiplatformUI is false and getOrderPathwayActivityInputDTO is null. With the seven-argument factory the one object answers true, dto, Task/12 and true, and back and param reach super.

For the existing calls the outcome is the same as before. A six-argument call with Task/12 and true still hands backNavigation and navigationParameter to the two-argument super constructor, still stores Task/12 and true, and still ends with false and null for the multiplatform pair; it only gets there through one more constructor. A three-argument factory call still stores null and false for the mapped resource and the flag.

Null values deserve a thought. The six-argument constructor stores a null mappedResourceId as it is, and the full constructor does so for both origins, so an order that wants a back target but no mapping can pass null. A null order pathway input is likewise stored unchanged while the origin flag stays true, which is what the short factory does too. I add no check, because a rule for one origin only would make the two paths differ again.

Several comments stop being true and have to follow. The class comment speaks of one factory, the private constructor claims that the multiplatform path never maps a resource back, and the getter for the mapped resource promises null unless the six-argument constructor was used. The first now speaks of factories and explains the plain and the fuller path, the second is limited to the plain path, and the third names the longer factory as well. The short factory's comment also says outright what it leaves out.

A test should build one object through the seven-argument factory and check all six getters, then do the same for the short factory and the six-argument constructor to pin their fixed values. The order of the arguments in the delegation is worth covering with distinct values. What still has to be checked elsewhere is whether EditActivityViewModel acts on a mapped resource and the order-only flag when the origin is the multiplatform UI; it reads both, but it may branch on the origin first. Nothing changes for it until a caller chooses the new factory.

@@ -10,8 +10,9 @@
 
 /**
  * Navigation parameter for creating an activity. The fields from multiplatform UI and the order
- * pathway input are set only by the fromMultiplatformUI factory; the public constructors always
- * leave them false and null.
+ * pathway input are set only by the fromMultiplatformUI factories; the public constructors always
+ * leave them false and null. Both origins have a plain path without a mapped resource, and a fuller
+ * path that can map a resource when navigating back and can allow ordering without saving.
  */
 public class CreateActivityNavigationParameter extends CreateNavigationParameter {
 
@@ -23,7 +24,8 @@
     private final OrderPathwayActivityInputDTO orderPathwayActivityInputDTO;
 
     /**
-     * Create activity navigation obj
+     * Create activity navigation obj for a plain order from multiplatform ui: no back navigation, no
+     * mapped resource, and ordering without saving is not allowed.
      *
      * @param activityValue                    the activity value
      * @param variant                          the flavour / variant
@@ -34,6 +36,30 @@
         return new CreateActivityNavigationParameter(activityValue, variant, true, orderPathwayActivityInputDTO);
     }
 
+    /**
+     * Create activity navigation obj for an order from multiplatform ui that navigates back to a
+     * given target. It takes the same options as the six-argument constructor, together with the
+     * order pathway input.
+     *
+     * @param activityValue                    the activity value
+     * @param variant                          the flavour / variant
+     * @param orderPathwayActivityInputDTO     required to order from multiplatform ui
+     * @param backNavigation                   the previous backnavigation
+     * @param navigationParameter              the navigation parameter passed on with the back navigation
+     * @param mappedResourceId                 the resource id that will be mapped when navigating back, or null
+     * @param allowSaveAndOrderOnly            set if user should be allowed to order without saving
+     * @return navigation parameter obj
+     */
+    public static CreateActivityNavigationParameter fromMultiplatformUI(ActivityValue activityValue, String variant,
+                                                                        OrderPathwayActivityInputDTO orderPathwayActivityInputDTO,
+                                                                        NavigationNameValue backNavigation,
+                                                                        NavigationParameter navigationParameter,
+                                                                        IdDt mappedResourceId,
+                                                                        boolean allowSaveAndOrderOnly) {
+        return new CreateActivityNavigationParameter(activityValue, variant, backNavigation, navigationParameter,
+                mappedResourceId, allowSaveAndOrderOnly, true, orderPathwayActivityInputDTO);
+    }
+
     private CreateActivityNavigationParameter(ActivityValue activityValue, String variant, boolean fromMultiplatformUI,
                                               OrderPathwayActivityInputDTO orderPathwayActivityInputDTO) {
         // No back navigation target is given; the cast picks the NavigationNameValue overload of
@@ -41,8 +67,8 @@
         super((NavigationNameValue) null);
         this.activityType = activityValue;
         this.variant = variant;
-        // The multiplatform path never maps a resource back and never allows ordering without
-        // saving.
+        // The plain multiplatform path never maps a resource back and never allows ordering without
+        // saving; orders that need either use the longer factory.
         this.mappedResourceId = null;
         this.allowSaveAndOrderOnly = false;
         this.fromMultiplatformUI = fromMultiplatformUI;
@@ -73,13 +99,25 @@
      */
     public CreateActivityNavigationParameter(ActivityValue activityType, String variant, NavigationNameValue backNavigation,
                                              NavigationParameter navigationParameter, IdDt mappedResourceId, boolean allowSaveAndOrderOnly) {
+        this(activityType, variant, backNavigation, navigationParameter, mappedResourceId, allowSaveAndOrderOnly,
+                false, null);
+    }
+
+    /**
+     * The fuller path shared by both origins: the six-argument constructor and the longer
+     * fromMultiplatformUI factory differ only in the last two arguments.
+     */
+    private CreateActivityNavigationParameter(ActivityValue activityType, String variant, NavigationNameValue backNavigation,
+                                              NavigationParameter navigationParameter, IdDt mappedResourceId,
+                                              boolean allowSaveAndOrderOnly, boolean fromMultiplatformUI,
+                                              OrderPathwayActivityInputDTO orderPathwayActivityInputDTO) {
         super(backNavigation, navigationParameter);
         this.variant = variant;
         this.activityType = activityType;
         this.mappedResourceId = mappedResourceId;
         this.allowSaveAndOrderOnly = allowSaveAndOrderOnly;
-        this.fromMultiplatformUI = false;
-        this.orderPathwayActivityInputDTO = null;
+        this.fromMultiplatformUI = fromMultiplatformUI;
+        this.orderPathwayActivityInputDTO = orderPathwayActivityInputDTO;
     }
 
     public ActivityValue getActivityType() {
@@ -94,7 +132,9 @@
     }
 
     /**
-     * Null unless the six-argument constructor was used.
+     * Null unless the six-argument constructor or the longer fromMultiplatformUI factory was used.
+     *
+     * @return The resource id that will be mapped when navigating back
      */
     public IdDt getMappedResourceId() {
         return mappedResourceId;
